An approval level row does not reliably follow the loading state of its approvals. When that state changes, for example from RUNNING to SUCCESS, the list treats the row as removed and reinserted instead of updating it where it is. If several updates reach a row before it is bound, the oldest one is shown. A row updated to data without a network state keeps its previous view, and the loading animation is started even for rows that are not loading. Rows should stay in place, show the newest data, go blank without a state, and animate only while loading.

The first cause sits in diffCallback. Its areItemsTheSame compares approvalLevel.id and also approvalListNetworkState?.status, so the loading status is part of a row's identity. A level that starts loading, and then finishes, counts as a different item each time. DiffUtil can then only report a removal and an insertion, although the user is looking at the same level throughout.

Take a level whose id is "7" and whose status goes from RUNNING to SUCCESS between two submitted lists. Under the present lines the ids match but the statuses differ, so areItemsTheSame returns false and the row is replaced. If only the id decides identity, it returns true. DiffUtil then asks areContentsTheSame, which already compares the status and returns false, so the row is reported as changed. The status check therefore belongs in the contents comparison, where it already stands, and nothing is lost by dropping it from the identity.

Identity alone is not quite enough for an update in place. A change without a payload makes the default ItemAnimator cross-fade between two holders, which still looks like a replacement. The adapter already has a payload overload of onBindViewHolder that accepts an ApprovalLevelUiData and binds it. Returning the new item from getChangePayload uses that existing route, and the default animator then keeps the same ViewHolder. I prefer this to disabling change animations on the RecyclerView, because that would be a setting outside the adapter and every screen using it would have to remember it.

That route has a flaw of its own, which matters more once diffs go through it. The overload reads payloads.getOrNull(0), and RecyclerView appends payloads in the order in which they arrive. If one item with RUNNING and then one with SUCCESS are sent before the row is bound, the list holds both and the present code binds the RUNNING one. The row then shows the loading view although its approvals have arrived, and nothing corrects it until the next bind.

Taking the last ApprovalLevelUiData among the payloads gives SUCCESS in that example. I filter by type first, so a payload of some other type does not hide an item that was sent with it. With a single item payload the result is the same as now, and with no item payload the method still falls back to onBindViewHolder(holder, position). Ignoring the payload and always reading getItem would be simpler, but it would break the case the overload exists for, where fresh data reaches a row without a new list.

The next problem appears when a holder is bound again without being recycled. In updateApprovalListState, a null network state or an unlisted status ends in the Unit branch and touches no view. That is harmless for a row that has just been through onViewRecycled, because everything is hidden already. A holder that was showing a nested list and receives an item with a null approvalListNetworkState keeps showing that old list. Today this can happen through a payload, and with identity based on the id it can also happen through an ordinary submitList, so both have to be handled together.

The right result for that case is already defined by onViewRecycled: every state view is GONE, the nested adapter is detached and the animation is cancelled. I want the fallback branch to do exactly the same, so the body moves into a private helper that both places call. A row without a state then looks the same whether it was recycled or updated in place. Detaching the adapter also matters here, because otherwise a hidden nested list would keep holding approvals that no longer belong to the row's data.

The loading animation is the last part. Every bind posts playAnimation, whatever the status is, so a row with SUCCESS starts an animation inside a loading view that is GONE. The call belongs in the RUNNING branch of updateApprovalListState. For any other status the animation should be cancelled, because a row that changes in place no longer passes through onViewRecycled on its way from loading to loaded.

Moving the call is not sufficient by itself, because it is posted. A row can be bound as RUNNING and then as SUCCESS, or be recycled, before the posted block runs, and the block would then start the animation after it was cancelled. I keep the post, since it lets a row that is not yet attached start later, but the block checks that loadingState.root is VISIBLE when it actually runs. Removing the callback instead would mean storing a Runnable for each row, which is more state than a visibility check needs.

updateApprovalListState is internal, so the fragment probably calls it directly with the binding it receives on a click. Such a call with RUNNING starts the animation itself after this change, so it does not depend on an earlier bind. What still has to be checked is whether any code makes the loading view visible without going through this method, because it would no longer find an animation that a bind had already started.

The public surface stays as it is. ApprovalLevelsListFragment constructs the adapter with itself, and ActionClickListener casts to ApprovalLevelListAdapter to read onApprovalLevelClickListener; neither needs to change. The visible difference for the fragment is that a status change now arrives as a row change rather than as a removal and an insertion, so an adapter data observer, if one exists, would see different events.

A test should pin down that a RUNNING to SUCCESS change for one id produces a single change event and no removal or insertion. It should bind a holder with a RUNNING payload followed by a SUCCESS payload and expect the nested list to be visible. It should also bind SUCCESS and then a null state on the same holder, expecting all four state views to be GONE and the nested adapter to be null. For the animation, the useful case is RUNNING followed by SUCCESS before the main looper runs, after which the animation must not be playing.

@@ -31,11 +31,9 @@
         oldItem: ApprovalLevelUiData,
         newItem: ApprovalLevelUiData
     ): Boolean {
-        // The network status counts as part of identity, so a status change such as RUNNING to
-        // SUCCESS makes DiffUtil treat the row as removed and reinserted, not changed, and the row
-        // is bound again in full.
-        return oldItem.approvalLevel.id == newItem.approvalLevel.id &&
-                oldItem.approvalListNetworkState?.status == newItem.approvalListNetworkState?.status
+        // The level id alone is the identity. A status change such as RUNNING to SUCCESS is a
+        // change of contents, so the row stays in the list and is bound again in place.
+        return oldItem.approvalLevel.id == newItem.approvalLevel.id
     }
 
     override fun areContentsTheSame(
@@ -44,6 +42,17 @@
     ): Boolean {
         // Both checks must pass; a difference in either one makes DiffUtil rebind the row.
         return oldItem == newItem && oldItem.approvalListNetworkState?.status == newItem.approvalListNetworkState?.status
+    }
+
+    /**
+     * Hands the new item to the payload overload of onBindViewHolder. With a payload, the default
+     * ItemAnimator keeps the same ViewHolder for the row instead of cross-fading to another one.
+     */
+    override fun getChangePayload(
+        oldItem: ApprovalLevelUiData,
+        newItem: ApprovalLevelUiData
+    ): Any {
+        return newItem
     }
 }
 
@@ -80,11 +89,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. If it is an ApprovalLevelUiData, that object is bound
-        // instead of the stored item, so fresh data can reach a row without a new list. Any other
-        // payload, or none, falls back to a full bind from getItem.
-        val payload = payloads.getOrNull(0)
-        if (payload is ApprovalLevelUiData) {
+        // Payloads are kept in the order they were sent when several updates reach a row before it
+        // is bound, so the last ApprovalLevelUiData is the newest. It is bound instead of the
+        // stored item, so fresh data can reach a row without a new list. Without such a payload
+        // the row falls back to a full bind from getItem.
+        val payload = payloads.filterIsInstance<ApprovalLevelUiData>().lastOrNull()
+        if (payload != null) {
             bindApprovalLevel(payload, holder)
         } else {
             onBindViewHolder(holder, position)
@@ -92,17 +102,25 @@
     }
 
     /**
-     * Puts every state view back to GONE and stops the loading animation. A reused row shows
-     * nothing until updateApprovalListState picks a view again.
+     * Blanks the state views, so a reused row shows nothing until updateApprovalListState picks a
+     * view again.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.binding.apply {
+        hideApprovalListState(holder.binding)
+    }
+
+    /**
+     * Puts every state view back to GONE, detaches the nested adapter and stops the loading
+     * animation. Used for recycled rows and for rows whose data has no network state to show.
+     */
+    private fun hideApprovalListState(binding: ListItemChangeApprovalLevelBinding) {
+        binding.apply {
             progressView.visibility = View.GONE
             recyclerView.visibility = View.GONE
             loadingState.root.visibility = View.GONE
             emptyState.root.visibility = View.GONE
-            // Detaching here keeps the previous level's approvals from showing in the reused row
-            // before a new adapter is set.
+            // Detaching here keeps approvals bound earlier from showing in the row before a new
+            // adapter is set.
             recyclerView.adapter = null
             loadingState.animationView.cancelAnimation()
         }
@@ -206,7 +224,6 @@
             }
 
             // Network state
-            loadingState.animationView.post { loadingState.animationView.playAnimation() }
             // Nested scrolling is turned off on the inner list so scroll gestures stay with the
             // outer list.
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
@@ -241,10 +258,22 @@
     ) {
         binding.apply {
             val networkState = approvalLevelUiData.approvalListNetworkState
-            // A null network state, or a status not listed here, changes no views. After a recycle
-            // this leaves all state views hidden.
+            // A row can leave the loading state without being recycled, so the animation is stopped
+            // here as well.
+            if (networkState?.status != Status.RUNNING) {
+                loadingState.animationView.cancelAnimation()
+            }
+            // A null network state, or a status not listed here, hides all state views. A row bound
+            // again in place may still show the view of its previous state.
             when (networkState?.status) {
                 Status.RUNNING -> {
+                    // The row may have been recycled or bound to another state by the time the
+                    // posted block runs, so the loading view is checked again there.
+                    loadingState.animationView.post {
+                        if (loadingState.root.visibility == View.VISIBLE) {
+                            loadingState.animationView.playAnimation()
+                        }
+                    }
                     progressView.visibility = View.VISIBLE
                     emptyState.root.visibility = View.GONE
                     loadingState.root.visibility = View.VISIBLE
@@ -278,7 +307,7 @@
                         }
                     }
 
-                else -> Unit
+                else -> hideApprovalListState(this)
             }
         }
     }
